A private message keeps its direction and delivery state as bare integers: type 1 is received and 2 is sent; status 0 is unread, 1 is read or sent, and 2 is send failed. Those meanings live only in field comments, so every screen and helper repeats the magic numbers and can set a nonsensical status, such as marking a sent message "read". The message should name these codes itself. It should answer "received? unread? failed?" safely when values are null, and offer valid state changes plus a way to build an outgoing message. Stored values and the JSON form must not change.

The class is a plain entity: nine boxed fields with @Expose, a no-argument constructor, a full constructor in column order, and getters and setters that pass values through untouched. The comment above `type` and `status` says so outright: nothing checks them against the codes written beside them. Those codes are 1 and 2 for type, and 0, 1 and 2 for status. The meaning of a message's direction and delivery state exists only as two Chinese line comments.

The effect shows up in how the program uses the class. The detail adapter switches on `getType()` with literal cases. The detail screen builds a message by hand, setting `uid` and `createDate` one at a time. Every piece of code that wants to know whether a message is unread has to know that "unread" means type 1 together with status 0. It also has to remember that status 1 means two different things depending on the type. Nothing stops a caller from calling `setStatus(1)` on a message whose send failed and treating that as "read". The number is the same, but the transition is meaningless.

So I want the message to carry its own vocabulary. First come named constants for the codes. Then come predicates that answer the questions callers actually ask. Then come transition methods that only move between states that make sense for the message's direction. Last is a factory for the one message the client creates itself, the outgoing one.

I keep the raw getters and setters exactly as they are. The DAO fills entities from the cursor with `setType` and `setStatus` and may hand them nulls. Whatever the server or an older row contains has to come back out unchanged. If the setters started rejecting values, reads of existing data could fail, and that is a stored format I must not disturb. Validation therefore lives in the new methods, not in the setters. The field comment needs rewording because it would otherwise suggest that nothing at all knows the codes. It should say that the setters still accept anything, while the constants and the predicate and transition methods recognise only the listed codes.

For the constants I use `public static final int`: TYPE_RECEIVED = 1, TYPE_SENT = 2, STATUS_UNREAD = 0, STATUS_READ_OR_SENT = 1 and STATUS_SEND_FAILED = 2. I considered splitting status 1 into a "read" constant and a "sent" constant with the same value. That would hide the fact that the value is shared, and a `switch` over both would not even compile. One honestly named constant is clearer, and the predicates resolve the ambiguity by also checking the type. I also considered an enum, but the fields are stored and serialised as integers. An enum would either change the JSON and the table or need conversion code on both sides, which is far more than this class needs.

The predicates are `isReceived`, `isSent`, `isUnread`, `isDelivered` and `isSendFailed`. Each compares a boxed value against a constant only after a null check, so a message with a null type or status answers false instead of throwing on unboxing. `isUnread` requires the received type and status 0. `isDelivered` and `isSendFailed` require the sent type and status 1 or 2 respectively. A small private `hasStatus(int)` keeps the null check in one place. Gson serializes fields, not methods, so methods named `isX` do not leak into the JSON.

Take a row read back as type 1, status 0. Today a caller must write something like `getType() == 1 && getStatus() == 0`, which throws if either is null. With the new methods, `isUnread()` gives true and `isReceived()` gives true. Now take a row with type null and status null, which the DAO readily produces from a partially filled record. `isReceived()`, `isSent()` and `isUnread()` all give false, with no exception.

The transitions are `markRead`, `markSent` and `markSendFailed`. Each returns a boolean saying whether it changed anything. `markRead` acts only on a message for which `isUnread()` holds. It then sets status to STATUS_READ_OR_SENT and returns true. On a second call it returns false, because the message is no longer unread. The return value tells a caller whether an unread counter or a database update is needed.

`markSent` and `markSendFailed` act on any message of the sent type. That includes moving from failed to sent, which is what a resend does. On a received message they return false and leave status alone. Take type 2, status 2. Under the present setters, `setStatus(1)` silently makes it look "read or sent". Under the new lines, `markRead()` returns false and status stays 2, while `markSent()` returns true and status becomes 1.

I chose boolean results over throwing IllegalStateException. Callers often apply these to lists where some messages are already in the target state, and an exception for "nothing to do" would force try blocks around routine UI code. A received message whose status is null is treated as not unread, so `markRead` leaves it alone. I would rather not invent a state the data does not record.

The factory, `outgoing(uid, content)`, builds a message with type TYPE_SENT and `createDate` set to `System.currentTimeMillis()`, as the detail screen does today. Status stays null until one of the mark methods records the outcome, and id stays null until the DAO inserts the row and sets it from the row id. There is no status code for "pending", so I do not make one up. A null status already means exactly that, and `isDelivered()` and `isSendFailed()` both give false for it. The factory does not replace the public constructors, which the DAO and Gson still rely on.

One thing needs saying in the file's header comment. The class is Serializable without a declared serialVersionUID, so the default identifier depends on its public members and changes with these new ones. I cannot pin the old computed value, so I will not declare one. Instances are probably only passed between screens within one running build, where this does not matter. The header should state that a serialized form is safe to read back only by the same build, and it should mention the new constants and methods.

Nothing outside this class has to change. The switch in the adapter, the DAO's binding and reading, and the user manager's getters all compile and behave as before. Callers can move to the named constants gradually.

A unit test should cover a few cases. Each predicate should hold for its exact code pair and be false for the other direction and for nulls. `markRead` should return true once and then false. `markRead` on a sent message should leave its status untouched. `markSent` after `markSendFailed` should succeed. `outgoing` should produce type 2, a null status and id, and a creation time between two clock readings taken around the call. A Gson round trip of an `outgoing` message should also show the same fields as a hand-built one.

@@ -2,7 +2,10 @@
  * Holds one private message exchanged with another user, together with that user's id, nickname,
  * follow flag and last login time. The fields are boxed, so a missing value is null. Gson handles
  * the @Expose fields, and PrivateMessageDao stores all nine fields in the PRIVATE_MESSAGE table.
- * The class implements Serializable, so instances can also go through Java serialization.
+ * The class implements Serializable, so instances can also go through Java serialization. No
+ * serialVersionUID is declared, so the default one changes whenever the public members change;
+ * a serialized form is only safe to read back by the same build. The TYPE_ and STATUS_ constants
+ * name the codes of type and status, and the is and mark methods check and move between them.
  */
 package com.seltavex.apollo.db;
 
@@ -16,6 +19,28 @@
 public class PrivateMessage implements Serializable {
 
    /**
+    * Value of type for a message received from the other user.
+    */
+   public static final int TYPE_RECEIVED = 1;
+   /**
+    * Value of type for a message the current user sent.
+    */
+   public static final int TYPE_SENT = 2;
+   /**
+    * Value of status for a received message that has not been read yet.
+    */
+   public static final int STATUS_UNREAD = 0;
+   /**
+    * Value of status for a received message that has been read, or a sent message that reached
+    * the server. Which of the two it means depends on type.
+    */
+   public static final int STATUS_READ_OR_SENT = 1;
+   /**
+    * Value of status for a sent message that could not be delivered.
+    */
+   public static final int STATUS_SEND_FAILED = 2;
+
+   /**
     * Also serves as the database key: PrivateMessageDao stores it in the _id column and sets it
     * from the SQLite row id after an insert.
     */
@@ -32,8 +57,9 @@
    @Expose
    private String content;//	内容
    /**
-    * type and status are plain integers, and nothing here checks them against the codes in their
-    * comments, so any value is stored and returned exactly as given.
+    * type and status are plain integers, and the setters do not check them against the codes in
+    * their comments, so any value is stored and returned exactly as given. The TYPE_ and STATUS_
+    * constants name those codes, and the is and mark methods recognise only them.
     */
    @Expose
    private Integer type;//	1收到的 2发出的
@@ -46,6 +72,20 @@
     * Gson uses this no-argument constructor when it is present.
     */
    public PrivateMessage() {
+   }
+
+   /**
+    * Creates a message the current user is about to send to uid. type is set to TYPE_SENT and
+    * createDate to the current time; status stays null until markSent or markSendFailed records
+    * the outcome, and id stays null until the message is stored.
+    */
+   public static PrivateMessage outgoing(Long uid, String content) {
+      PrivateMessage message = new PrivateMessage();
+      message.uid = uid;
+      message.content = content;
+      message.type = TYPE_SENT;
+      message.createDate = System.currentTimeMillis();
+      return message;
    }
 
    /**
@@ -120,6 +160,20 @@
       this.type = type;
    }
 
+   /**
+    * True only when type is TYPE_RECEIVED; a null or unknown type gives false.
+    */
+   public boolean isReceived() {
+      return type != null && type.intValue() == TYPE_RECEIVED;
+   }
+
+   /**
+    * True only when type is TYPE_SENT; a null or unknown type gives false.
+    */
+   public boolean isSent() {
+      return type != null && type.intValue() == TYPE_SENT;
+   }
+
    public Integer getStatus() {
       return status;
    }
@@ -128,12 +182,73 @@
       this.status = status;
    }
 
+   /**
+    * True for a received message whose status is STATUS_UNREAD.
+    */
+   public boolean isUnread() {
+      return isReceived() && hasStatus(STATUS_UNREAD);
+   }
+
+   /**
+    * True for a sent message whose status is STATUS_READ_OR_SENT.
+    */
+   public boolean isDelivered() {
+      return isSent() && hasStatus(STATUS_READ_OR_SENT);
+   }
+
+   /**
+    * True for a sent message whose status is STATUS_SEND_FAILED.
+    */
+   public boolean isSendFailed() {
+      return isSent() && hasStatus(STATUS_SEND_FAILED);
+   }
+
+   private boolean hasStatus(int code) {
+      return status != null && status.intValue() == code;
+   }
+
    public Long getCreateDate() {
       return createDate;
    }
 
    public void setCreateDate(Long createDate) {
       this.createDate = createDate;
+   }
+
+   /**
+    * Marks a received, unread message as read. Returns true if status changed; a sent message,
+    * a message of unknown type, or one that is not unread is left as it is and gives false.
+    */
+   public boolean markRead() {
+      if (!isUnread()) {
+         return false;
+      }
+      status = STATUS_READ_OR_SENT;
+      return true;
+   }
+
+   /**
+    * Records that a sent message reached the server. Returns false and leaves status alone for a
+    * message that is not of TYPE_SENT. May follow markSendFailed when a message is resent.
+    */
+   public boolean markSent() {
+      if (!isSent()) {
+         return false;
+      }
+      status = STATUS_READ_OR_SENT;
+      return true;
+   }
+
+   /**
+    * Records that a sent message could not be delivered. Returns false and leaves status alone
+    * for a message that is not of TYPE_SENT.
+    */
+   public boolean markSendFailed() {
+      if (!isSent()) {
+         return false;
+      }
+      status = STATUS_SEND_FAILED;
+      return true;
    }
 
    @Override
